The grave scene only picks its opening paragraph for pending coin counts of exactly 1, 2 or 3. A player who arrives with more than three coins gets the layout's built-in text instead of the top-tier paragraph, although they collected at least as much as a player with three. Counts above three should read the same as three. Counts below one should still keep the layout's text.

In onCreate the opening paragraph is chosen by a switch on GameState.INSTANCE.getPendingCoins(). Case 2 sets the p1_2 string. Case 3 sets p1_3. Case 1 picks between p1_1 and p1_1_fail from the endurance, defense and vitality tests, and can unlock the "Gravestone" achievement. Every other value hits `default: return;`, which the comment above the switch describes as leaving the layout's own text in place. The problem is that "every other value" takes in counts above three as well as zero and negatives. Nothing in this screen caps the count. A total of 4 is probably reachable elsewhere in the story, and it currently shows the same text as having nothing at all, which reads backwards from the player's side.

I want the top paragraph to cover 3 and everything above it. I could clamp pendingCoins to 3 before the switch, but that quietly rewrites a value that later readers of the method may take as the real count. Listing more case labels doesn't work either, because there is no upper bound. Instead I am folding the case 3 body into the default branch. That branch returns early only when pendingCoins is below 1. Otherwise it looks up the p1 TextView and sets id to STR_chapter_five_act_six_route_b_grave_part_two_p1_3. Case 1, with its stat checks and achievement unlock, and case 2 stay untouched.

Definite assignment still holds. The default branch either returns or assigns both textview and id before its break, so the final textview.setText(id) still only runs with both set. The button listener is still wired through setupNextButton before the switch, so every path keeps a working next button, including the early return. Two comments become false and need mending. The one above the switch has to describe the new grouping, and the one before setText says it is reached only from cases 1, 2 and 3, which is no longer accurate. No names change, so ActSixRouteBGravePartTwoClickListener still constructs with this activity exactly as before.

For examples: with pendingCoins of 4, the present code returns from default and the layout text stays. With the new lines, 4 is not below 1, so the paragraph becomes p1_3. With pendingCoins of 3, both versions show p1_3. With 0 or -1, both versions return early and leave the layout text. With 1, nothing changes. Endurance 24, defense 96 and vitality 101 still unlock the achievement and show p1_1, while defense 95 still gives p1_1_fail.

A test should set the pending count to 3, 4 and a large value like 10 and check that the paragraph text is the p1_3 string each time. It should set 0 and a negative count and check that the layout's text is untouched. It should also confirm that case 1 never reaches the default branch and that no achievement call happens for counts of 3 or more.

@@ -74,16 +74,13 @@
         GameActionsKt.applyThemeBackground(this, scrollview);
         setupNextButton();
         pendingCoins = GameState.INSTANCE.getPendingCoins();
-		// Values 2 and 3 each pick their own paragraph, and 1 picks one of two paragraphs by
-		// stats. Any other value returns early, so the layout's own text stays.
+		// Value 2 picks its own paragraph, 1 picks one of two paragraphs by stats, and 3 or
+		// any larger count shows the top paragraph. A value below 1 returns early, so the
+		// layout's own text stays.
 		switch (pendingCoins) {
 			case 2:
 				textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_grave_part_two_p1);
 				id = R.string.STR_chapter_five_act_six_route_b_grave_part_two_p1_2;
-				break;
-			case 3:
-				textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_grave_part_two_p1);
-				id = R.string.STR_chapter_five_act_six_route_b_grave_part_two_p1_3;
 				break;
 			case 1:
 			    textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_grave_part_two_p1);
@@ -100,9 +97,17 @@
 			    }
 				break;
 			default:
-				return;
+				// Nothing collected (or a negative count): keep the layout's own text.
+				if (pendingCoins < 1)
+					return;
+				// 3 and every count above it share the top paragraph instead of
+				// falling back to the layout's text.
+				textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_grave_part_two_p1);
+				id = R.string.STR_chapter_five_act_six_route_b_grave_part_two_p1_3;
+				break;
 		}
-	    // Reached only from cases 1, 2 and 3, each of which sets both textview and id.
+	    // Reached from case 1, case 2 and the default branch for counts of 3 or more, each of
+	    // which sets both textview and id.
 	    textview.setText(id);
     }
 }
